The merchant form keeps its captured photos, the pending photo slot and the chosen merchant type only in memory. When the host activity is recreated, for example because the system reclaims it while the camera screen is in front, or after a rotation, all of that is lost. The photo coming back from the camera then lands in no slot at all, and the earlier photo and type selection are gone. The user sees empty previews and "照片不能为空" on submit. The form should come back as the user left it, with both photos, the right slot for the returning capture, and the selected type.

Today the fragment holds everything about the photos in plain fields. `flag` records which slot the next capture fills. `mbitmap1` and `mbitmap2` hold the decoded bitmaps. `merchanttype` holds the text of the spinner's current item. Nothing writes these to a Bundle, and `onCreate` only reads the arguments. If the fragment instance is recreated, every one of those fields starts from its initial value: `flag` is 0 and both bitmaps are null.

The worst case comes from the way the camera is used. `startCapture` launches `UseCameraActivity` with `startActivityForResult`, and `flag` is set right after. While the camera activity is in front, the system is free to destroy the host activity, and camera apps are a classic trigger for that because they are memory-hungry. When the user comes back, the fragment is rebuilt and `onActivityResult` arrives with request code 11. The compression callback then runs `setBitmap`, whose own comment says a flag of 0 stores nothing. The `if (flag == 1)` / `else if (flag == 2)` branches that show the preview also do nothing. The photo the user just took is silently dropped, and so is the one taken before it.

As an example under the present lines: the user takes the shop photo (slot 1), then taps the hand photo, so `flag` becomes 2. The host is destroyed while the camera is open. On return, `flag` is 0, `mbitmap1` is null and `mbitmap2` stays null. Neither preview becomes visible, and tapping the submit button reaches `authentication`, which shows "照片不能为空". With the new lines, the same sequence restores `flag` as 2 and the path of the slot 1 file. The slot 1 preview is decoded again when the view is built, and the returning capture is stored in `mbitmap2` and shown in `handphoto1`. Submit then goes through.

Bitmaps cannot reasonably go into a saved-state Bundle; they are far too large for it. What the fragment does have is a file for each photo. The compression callback receives the compressed `File` and computes `destPath` from it. So I keep two new string fields, one path per slot, and set the matching one at the same moment `setBitmap` stores the bitmap, using the same `flag` test. Those paths, together with `flag` and `merchanttype`, go into `onSaveInstanceState` under their own keys. `onCreate` reads them back when `savedInstanceState` is not null. The existing argument handling in `onCreate` stays exactly as it is, so the caller that creates the fragment with `new MerchantFragment()` and its arguments is unaffected.

Restoring the pictures needs the views, so it belongs in `init()`, after the view lookups and the name/address prefill. That is probably called from the base class's `onCreateView`, which `onCreateView` here delegates to after inflating `mView`. For each slot I first use the bitmap already in memory, if there is one. Only otherwise do I decode the saved path with `BitmapFactory.decodeFile` and rotate it with `ImageUtils.readPictureDegree` and `ImageUtils.rotateBitmap`, exactly as the compression callback does. That keeps a restored photo oriented the same way as a fresh one. The compressed files are small, so decoding two of them on the main thread during view creation is acceptable. Running it through the compressor again would be pointless, because the file is already compressed.

Using the in-memory bitmap first also covers a second case. When the fragment only loses its view, for instance when it goes onto a back stack and returns, the fields survive but `mView` is inflated anew. Today the placeholders then come back while `mbitmap1`/`mbitmap2` still hold photos, so the screen shows no photos while submit would send them. With the restore step, the previews reappear for the bitmaps that are actually held.

If `decodeFile` returns null, the file has probably been cleared from the cache it was compressed into. In that case I reset that slot's path to null and leave the placeholder showing. The user then sees that the slot is empty and the submit check still catches it. I do not show a toast for this: the compression error path only prints, and a silent empty slot matches how the form behaves before any capture.

The preview logic currently lives inline in the compression callback. It sets the preview's image, makes it visible and makes the placeholder invisible, with the comment about INVISIBLE keeping layout space. Restoring needs the same three steps per slot, so I move them into a small private helper that takes the slot number and the bitmap. The callback then calls it with `flag`, and the restore code calls it with the slot. The comment about reading `flag` when compression finishes stays true, because the callback still passes the current `flag`. I considered giving each slot its own request code instead of restoring `flag`. That would make the slot survive through the request code itself, but the test code calls `onActivityResult(11, ...)` directly for both photos, so the single code 11 has to keep working. Saving `flag` fixes the lost slot without changing that contract.

The merchant type needs similar care. The spinner is filled only when the `GetMerchantTypeList` response arrives in `showType`. That happens after the view is created, so the spinner's own view-state restore probably has no adapter to apply to and its position is lost. In `showType` I add a second matching loop after the `merchantQry` preselection. If a restored `merchanttype` is not null, it selects the position whose name equals it. It runs after the `merchantQry` loop, so a choice the user made before recreation wins over the stored value. As in the existing loop, every match calls `setSelection`, so repeated names end on the last match. The loop runs before `setOnItemSelectedListener` is attached, and the listener's first callback then reports the selected item. `merchanttype` therefore ends up equal to the restored name rather than being overwritten with position 0. If the saved name no longer exists in the new list, nothing is selected by the loop and the spinner behaves as it does today.

Some things stay untouched. `setBitmap` keeps its public signature and meaning, and the submit path with its `mccId` search and `authentication` checks is unchanged. The name, address and number fields are EditTexts with ids, so they already restore their own text. The network request in `initData` is still sent on every `onCreateView`, as now.

A test for this should drive the fragment through a recreation. It takes a photo for slot 1 through `onActivityResult(11, RESULT_OK, ...)`, taps the hand-photo view so `flag` is 2, and then saves and recreates the fragment. It then delivers the second result and asserts that both `mbitmap1` and `mbitmap2` are set and that `photo1` and `handphoto1` are visible with the placeholders invisible. A second case deletes the saved slot 1 file before recreation and asserts that slot 1 is empty again while slot 2 still works. A third feeds a type list after recreation and checks that the spinner shows the previously chosen name rather than the `merchantQry` one.

An edge case worth pinning: `onSaveInstanceState` can run before the type list has arrived. Then `merchanttype` is null, the key is stored as null, and the restore loop is skipped, which is the same as a fresh start. Likewise, a save before any capture stores flag 0 and two null paths, and nothing is restored.

@@ -94,6 +94,16 @@
 
     private File actualImage;
     private File compressedImage;
+    /**
+     * Paths of the compressed files behind mbitmap1 and mbitmap2, kept so the photos can be
+     * decoded again when the fragment is recreated.
+     */
+    private String photoPath1;
+    private String photoPath2;
+    private static final String STATE_FLAG = "merchant_flag";
+    private static final String STATE_PHOTO1 = "merchant_photo1";
+    private static final String STATE_PHOTO2 = "merchant_photo2";
+    private static final String STATE_TYPE = "merchant_type";
 
     /**
      * Longest side, in pixels, that getBitmap aims for when it chooses a sample size.
@@ -112,6 +122,23 @@
         if (bun.containsKey("AccountFragment")){
             merchantQry = (MerchantQry)bun.getSerializable("AccountFragment");
         }
+        // After the host is recreated (for instance while the camera was in front), the pending
+        // slot, the photo files and the chosen type come back from the saved state.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            photoPath1 = savedInstanceState.getString(STATE_PHOTO1);
+            photoPath2 = savedInstanceState.getString(STATE_PHOTO2);
+            merchanttype = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_PHOTO1, photoPath1);
+        outState.putString(STATE_PHOTO2, photoPath2);
+        outState.putString(STATE_TYPE, merchanttype);
     }
     /**
      * Captured photos for submission: mbitmap1 for the photo slot (flag 1) and mbitmap2 for the
@@ -156,6 +183,9 @@
                 address.setText(merchantInfo.getResultBean().getMerchantAddres());
             }
         }
+        // Photos taken before the view or the fragment was recreated are shown again.
+        restorePhoto(1, photoPath1);
+        restorePhoto(2, photoPath2);
     }
 
     @Override
@@ -236,6 +266,15 @@
                 // Every match calls setSelection, so if names repeat, the last match is selected.
                 for (int i = 0; i < merchantTypelist.size(); i++) {
                     if(merchantQry.getResultBean().getMerchant_Type_Name().equals(merchantTypelist.get(i).getMerchantTypeName())){
+                        type.setSelection(i);
+                    }
+                }
+            }
+            if (merchanttype != null) {
+                // A type chosen before the fragment was recreated wins over the stored one; the
+                // listener below is attached afterwards, so it reports this selection.
+                for (int i = 0; i < merchantTypelist.size(); i++) {
+                    if (merchanttype.equals(merchantTypelist.get(i).getMerchantTypeName())) {
                         type.setSelection(i);
                     }
                 }
@@ -376,18 +415,14 @@
                                         // capture started, so the bitmap goes to whichever slot
                                         // was tapped last.
                                         setBitmap(bitmap);
+                                        // The file path is kept per slot so the photo can be
+                                        // decoded again after a recreation.
                                         if (flag == 1) {
-                                            photo1.setImageBitmap(bitmap);
-                                            photo1.setVisibility(View.VISIBLE);
-                                            // The preview takes the place of the tapped
-                                            // placeholder; INVISIBLE keeps the placeholder's
-                                            // layout space.
-                                            photo.setVisibility(View.INVISIBLE);
+                                            photoPath1 = destPath;
                                         } else if (flag == 2) {
-                                            handphoto1.setImageBitmap(bitmap);
-                                            handphoto1.setVisibility(View.VISIBLE);
-                                            handphoto.setVisibility(View.INVISIBLE);
+                                            photoPath2 = destPath;
                                         }
+                                        showPhoto(flag, bitmap);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -415,6 +450,52 @@
         } else if(this.flag == 2) {
             mbitmap2 = bmp;
         }
+    }
+
+    /**
+     * Shows bitmap in the preview of the given slot (1 or 2) in place of that slot's placeholder.
+     */
+    private void showPhoto(int slot, Bitmap bitmap) {
+        if (slot == 1) {
+            photo1.setImageBitmap(bitmap);
+            photo1.setVisibility(View.VISIBLE);
+            // The preview takes the place of the tapped placeholder; INVISIBLE keeps the
+            // placeholder's layout space.
+            photo.setVisibility(View.INVISIBLE);
+        } else if (slot == 2) {
+            handphoto1.setImageBitmap(bitmap);
+            handphoto1.setVisibility(View.VISIBLE);
+            handphoto.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the photo of a slot again, using the bitmap still in memory or else decoding and
+     * rotating the file at path. If the file cannot be decoded, the slot is left empty.
+     */
+    private void restorePhoto(int slot, String path) {
+        Bitmap bitmap = slot == 1 ? mbitmap1 : mbitmap2;
+        if (bitmap == null) {
+            if (path == null) {
+                return;
+            }
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                if (slot == 1) {
+                    photoPath1 = null;
+                } else if (slot == 2) {
+                    photoPath2 = null;
+                }
+                return;
+            }
+            bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(path));
+            if (slot == 1) {
+                mbitmap1 = bitmap;
+            } else if (slot == 2) {
+                mbitmap2 = bitmap;
+            }
+        }
+        showPhoto(slot, bitmap);
     }
 
     private void startCapture() {
